A long centre label on the genre donut, such as a wordy translation, runs out of the hole and across the coloured ring, making both hard to read. Keep the label within the hole's width, shortening it if necessary. Short labels should look as they do today.

The count and the label sit in a Column that has only a horizontal alignment. Nothing ties its width to the ring, so the label Text may grow as wide as the surrounding layout allows, which is probably the whole chart area. The comment above it promises that the text is inside the hole, but that holds only while centerLabel happens to be short.

The width limit has to follow the ring's size, because a fixed dp value would be wrong as soon as the chart is drawn larger or smaller. I give the Column fillMaxHeight and aspectRatio(1f), which should be the same square the ring is drawn in, and centre its children vertically since it now has height to spare. The label then takes 55% of that side. The hole is 68% across, but it narrows above and below its middle and the label sits under the count, so using the full 68% would let its ends touch the ring. I put the limit on the label alone: a count held to the same width could break between digits on a small ring.

Take a square with a side of 160 dp, whose hole is about 109 dp across. A label that needs 140 dp on one line is laid out today at 140 dp and covers part of the ring on both sides. With the limit it gets 88 dp and wraps onto a second line. A label needing 30 dp stays on one line, centred as before, because the text is aligned to the centre of its wider box.

Two lines is the most I allow, with an ellipsis after that, so a very long label loses its tail, which callers may notice. On a very small ring the lower corners of a second line can still come close to the ring, since the type size does not shrink with the chart. A layout test should pin the label's width to 55% of the square for a long text, its limit of two lines, and the centring of a short one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.stats2.BarChartEntry
@@ -66,10 +69,17 @@
                 start += sweep
             }
         }
-        // The title count and label are centred over the ring, inside its hole.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title count and label are centred over the ring, inside its hole. The column covers
+        // the same square as the canvas, and the hole is 68% of that square across, so a label held
+        // to 55% wraps before it reaches the ring. Past two lines it ends in an ellipsis.
+        Column(
+            Modifier.fillMaxHeight().aspectRatio(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(data.totalTitles.toString(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text(centerLabel, style = MaterialTheme.typography.labelSmall)
+            Text(centerLabel, Modifier.fillMaxWidth(0.55f), textAlign = TextAlign.Center, maxLines = 2,
+                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
